When no secure connection can be set up, a pull-to-refresh or load-more spinner keeps turning forever and the user gets no message. When a reply cannot be read, the failure is silent. A page-1 reply that does not match the message format is still cached, and that cache is read again when the pager opens. Failures should be reported and the spinner closed, and only usable replies should be cached.

In requestPage, a null SSL context only writes a debug log line. As the comment above that branch says, no request is sent and none of the callbacks runs, so finishRefreshing is never called. If the user started a pull-to-refresh or load-more, the SmartRefreshLayout stays in its refreshing or loading state, and no toast explains why. The callbacks already follow a pattern for a failed request: show R.string.request_fail and call finishRefreshing. I use the same two calls in the SSL branch. During the first request from initView nothing is refreshing yet, so finishRefreshing simply does nothing there, which is harmless.

In onSuccess, a JSONException is only printed. A reply such as {"msg":"x"} with no "code" field throws from getInt, the list stays as it was, and the user is told nothing. The request did fail, so the catch should show the same request_fail toast as onError.

The second problem is ordering. For page 1 with code 0, the raw result goes into preferences before parseMessages runs Gson. A reply like {"code":0,"data":{"list":"oops"}} passes the code check, and then Gson throws a JsonSyntaxException. The HTTP library probably turns that into an onError call, but the broken string is already stored under "unlockMsg" plus the serial. initView parses that cache again on every open, outside any try, so the failure comes back each time the pager opens. I could wrap the cache read in initView instead, but the better fix is not to store what cannot be parsed. So parseMessages runs first, and the cache is written only after it returns. I also catch JsonSyntaxException next to JSONException, with the same toast. I name it by its full package, as the file already does for the refresh listeners, so no import is needed. The comment about caching is updated to say page 1 is cached only once it parses.

A test should pin three things. With a null SSL context during a refresh, the toast appears and finishRefresh is called. A code-0 page 1 whose list is malformed leaves the preference unset and shows request_fail. A well-formed page 1 is still cached exactly as before, and pageNum advances as before.

@@ -82,6 +82,9 @@
         // Without an SSL context, no request is sent and none of the callbacks below runs.
         if (sslContext == null) {
             if (SessionHelper.debugEnabled) Log.d("ssl", "ssl error");
+            // No callback will close the spinner or tell the user, so do both here.
+            ToastUtil.showToast(activity, activity.getString(R.string.request_fail));
+            finishRefreshing();
         } else {
             params.setSslSocketFactory(sslContext.getSocketFactory());
             x.http().post(params, new Callback.CommonCallback<String>() {
@@ -115,12 +118,13 @@
                         base = new JSONObject(result);
                         int code = base.getInt("code");
                         if (code == 0) {
-                            // Only page 1 is cached, under "unlockMsg" plus the serial, and
-                            // initView reads it back to show before the network replies.
+                            parseMessages(result, page, isLoadMore);
+                            // Only page 1 is cached, under "unlockMsg" plus the serial, and only
+                            // once it has parsed, because initView reads it back to show before
+                            // the network replies.
                             if (page == 1) {
                                 PrefsUtil.putString(activity, "unlockMsg" + device.getSn(), result);
                             }
-                            parseMessages(result, page, isLoadMore);
                         } else {
                             // A non-zero code is handed to ErrorCodeUtil, and the list is left
                             // unchanged.
@@ -129,6 +133,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(activity, activity.getString(R.string.request_fail));
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        // The code was 0 but the data does not match MsgData.
+                        e.printStackTrace();
+                        ToastUtil.showToast(activity, activity.getString(R.string.request_fail));
                     }
 
                 }
